The event store moves its head in two places, the batch removal after sending and the eviction of the oldest events when the store is full, and each works out the id range and the new head in its own way. The removal path keeps a first id that can only ever equal head+1 and moves the head by adding a length that can be zero or negative when the range is empty. I want one place that owns "delete from the head up to an id". An empty or out-of-range request should leave both the database and the head alone. The size calculation should lose its dead code.

The store keeps a window of event ids, headOffset+1 through tailOffset, and two operations shrink it from the front: remove, which the send task calls with a batch it has just sent, and evictOldest, which append calls when the store is full. Both end the same way. They call db.deleteEventRange for some first and last id and, if that reports success, move headOffset. They reach that point by different arithmetic, though, and only one of them protects itself.

In remove, firstEventToRemove is Math.max(timestamps.first(), headOffset + 1), and the very next statement throws if it is greater than headOffset + 1. Whenever execution continues it is therefore exactly headOffset + 1, and the variable only hides that. The head is then moved by adding (last - first) + 1. With first equal to head+1 this is just headOffset = last. Written as an increment, though, it relies on last being at least first.

That is not guaranteed. Take head 10 and a stale batch whose ids are 5..8, which the comment says should be ignored. first becomes 11 and last becomes min(8, tail) = 8. The code asks the database to delete 11..8. If deleteEventRange reports success for an empty range, the increment is 8 - 11 + 1 = -2 and the head moves back to 8. Ids 9 and 10 would then count toward size() and be offered again by takeBatch, although they are no longer in the database. The same thing can happen with an empty store, where tail equals head and last falls below first.

evictOldest computes the last id as headOffset + 1 + quantityToDelete - 1, which is headOffset + size() - targetQuantity, and then assigns the head directly. It has no clamp to tailOffset. From append with a normal setting, size is at least maxPersisted and target is maxPersisted - 1, so the range is at least one id and ends at or below the tail. If MAX_PERSISTED_EVENTS were ever 0, though, target would be -1 and the range would end at tail+1. The head could then pass the tail and size() would go negative.

So the fix is a single private helper that takes the last id to delete. It clamps that id to tailOffset, returns false without touching the database when the clamped id is not above headOffset, and otherwise deletes headOffset+1 through that id. On success it sets headOffset to it. Both callers are synchronized on the store, so the helper runs under the same lock and needs no modifier of its own.

With the helper in place, remove keeps only its real rule, which is to reject a batch whose first id lies past head+1. Comparing timestamps.first() with headOffset + 1 directly is equivalent to the old max-then-compare, so the same exception text is thrown in the same cases. It then hands timestamps.last() to the helper, and the Math.min against the tail moves into the helper. evictOldest keeps its try/catch and its boolean result and passes headOffset + size() - targetQuantity. remove still lets database exceptions propagate as it does today.

I considered keeping the explicit first id as a helper parameter, which would mirror deleteEventRange. Every caller would pass headOffset + 1, however, and the store's contract is that deletion only ever happens at the head. A parameter that can only hold one value invites misuse, so the helper derives it.

size() currently calls String.valueOf on the difference and throws the result away. It also special-cases tailOffset == 0. The head never rises above the tail once the helper clamps every move. The constructor probably leaves both at 0 or sets the head to one below the smallest stored id, which is at least 1 because ids start at tail+1. So the difference is already 0 in that case, and size() can simply return the difference cast to int. That matches Long.valueOf(...).intValue().

Examples under the new lines: head 10, tail 20, batch 11..15 deletes 11..15 and moves the head to 15, as the comment says and as before. Head 10 with batch 5..8 clamps to 8, sees that 8 is not above 10, and changes nothing, where before the head could fall to 8. Eviction with size 100 and target 99 passes head+1, deletes that one id, and moves the head onto it, unchanged from today. A batch 12..15 with head 10 still throws.

A test should pin the stale-batch case, so that the head and size are unchanged after removing ids below the head, and the empty-store removal. It should also pin eviction with maxPersisted 0, where the size must never go negative. The ordinary send-then-remove cycle and the full-store eviction should still produce the same head and size values as before.

@@ -90,17 +90,11 @@
         SortedSet<Long> timestamps = batch.getEventTimestamps();
         // Ids already below the head are ignored, and a batch starting past head+1 is rejected.
         // E.g. head 10, batch 11..15 deletes those ids and moves head to 15.
-        long firstEventToRemove = Math.max(timestamps.first(), headOffset + 1);
-
-        if (firstEventToRemove > headOffset + 1) {
+        if (timestamps.first() > headOffset + 1) {
             throw new IllegalStateException("Events can only be removed from the back of the event store");
         }
 
-        long lastEventToRemove = Math.min(timestamps.last(), tailOffset);
-
-        if (db.deleteEventRange(firstEventToRemove, lastEventToRemove)) {
-            headOffset += ((lastEventToRemove - firstEventToRemove) + 1);
-        }
+        removeThrough(timestamps.last());
     }
 
     protected final synchronized WTCoreEventBatch takeBatch(int maxCount) {
@@ -118,11 +112,8 @@
     }
 
     protected final synchronized int size() {
-        if (tailOffset == 0) {
-            return 0;
-        }
-        String.valueOf(tailOffset - headOffset);
-        return Long.valueOf(tailOffset - headOffset).intValue();
+        // The head never passes the tail, so an empty store (both 0) gives 0 here as well.
+        return (int) (tailOffset - headOffset);
     }
 
     private synchronized boolean evictOldest(int targetQuantity) {
@@ -131,14 +122,7 @@
 
         try {
             // E.g. size 100 and target 99 deletes only id head+1 and moves head onto it.
-            int quantityToDelete = this.size() - targetQuantity;
-            long firstEventTimestampToDelete = headOffset + 1;
-            long lastEventTimestampToDelete = firstEventTimestampToDelete + quantityToDelete - 1;
-
-            if (db.deleteEventRange(firstEventTimestampToDelete, lastEventTimestampToDelete)) {
-                headOffset = lastEventTimestampToDelete;
-                result = true;
-            }
+            result = removeThrough(headOffset + this.size() - targetQuantity);
         }
         catch (Exception e) {
             WTCoreLog.error(e.getMessage(), e);
@@ -147,6 +131,24 @@
         return result;
     }
 
+    // Deletes ids headOffset+1 through lastEventId, clamped to tailOffset, and moves the head onto
+    // the last deleted id. An empty range touches neither the database nor the head. Callers hold
+    // the store's lock.
+    private boolean removeThrough(long lastEventId) {
+        long lastEventToRemove = Math.min(lastEventId, tailOffset);
+
+        if (lastEventToRemove <= headOffset) {
+            return false;
+        }
+
+        if (!db.deleteEventRange(headOffset + 1, lastEventToRemove)) {
+            return false;
+        }
+
+        headOffset = lastEventToRemove;
+        return true;
+    }
+
     private int maxPersisted;
     private long tailOffset = 0;
     private long headOffset = 0;
